Every way of reading folders from the repository also computes each folder's unread and total article counts. Those counts come from two correlated subqueries over the Articles table, run once per folder row. Many callers only need a folder's id, custom id and name, for example to fill a folder picker or to map custom ids, yet they still pay for both scans on every call. Reading all folders and reading a single folder should each offer a way to skip the counts. The current calls must keep returning exactly what they return now.

Both getAllFolders and getFolder build their SQL from folderColumns(). That select list always has f._id, f.customId and f.name, followed by two correlated subqueries named unreadArticlesCount and totalArticlesCount. Each subquery counts rows in Articles under a fairly involved filter: it excludes deleted and marked-for-deletion articles, treats folders 3 and 2 as special, and follows pending moves. SQLite evaluates a correlated subquery once per outer row, so every folder row costs two passes over the matching articles. folderFromCursor then reads both aliases by name and stores them with setUnreadArticlesCount and setTotalArticlesCount.

Nothing in the repository lets a caller say that the counts are not needed. The only read methods that skip them are the narrow ones: findIdByCustomId, getCustomId and getFolderName. Each returns a single value and opens its own database connection. A caller that wants several folders with their names, but not their counts, has two choices. It can pay for the subqueries through getAllFolders, or it can make many small round trips. The cause is that folderColumns takes no input, so the query text is fixed.

I want an opt-out on the two methods that return Folder objects. getAllFolders gets a variant that takes a boolean includeArticleCounts, and getFolder gets a variant taking (id, includeArticleCounts). The existing no-argument getAllFolders() and one-argument getFolder(long) keep their @Override and only delegate with true. Their SQL, their results, their ordering and their exceptions stay identical. The new variants are public and synchronized like every other public method, so the locking rule in the header comment still holds. The wrapper calls another synchronized method on the same monitor, and Java locks are reentrant, so the delegation is safe.

The flag has to reach three places. First, folderColumns(includeArticleCounts) returns just "  f._id, f.customId, f.name" when the flag is false. It keeps the leading spaces so the "select " prefix in both callers still joins cleanly. When the flag is true it returns the same builder output as now, unchanged, so the filter text and the two aliases are untouched.

Second, folderFromCursor has to stop reading the count columns when they are not selected. This matters for correctness as well as speed. getColumnIndex returns -1 for a column that is not in the result, and getInt(-1) on an Android cursor throws. If the select list shrank but folderFromCursor kept reading unreadArticlesCount, every call with the flag off that found a row would fail inside the try block. toException would then wrap it as "Error while getting all folders." or "Error while getting folder by id." So folderFromCursor takes the same boolean and calls the two setters only when it is true.

Third, foldersFromCursor passes the flag through to folderFromCursor for each row. The do-while shape, and the rule that the caller must call moveToFirst first, stay the same.

I considered other shapes. A separate method that returns only names, or a second select-list builder, would duplicate the cursor handling and the finally blocks that every read method repeats. Overloading the two existing methods and passing one boolean down to the helpers keeps a single code path for opening, querying, closing and mapping exceptions. Another option was to move the count computation into its own query that callers run on demand. That would change what getAllFolders() returns today, and the task rules that out.

When counts are skipped, the folder's unread and total counts are not set at all. They keep whatever the Folder constructor starts them at, which is probably zero. That makes "not computed" look like "empty folder", so the Javadoc on both new overloads says plainly that the counts are left unset when the flag is false. I do not want callers to read a 0 from such a folder as a real count. A sentinel like -1 would need setter calls with a value the domain object may not expect, and that is outside this file's job.

Here is an example with a folder row _id 4, customId "abc", name "Reading", and five live, undeleted articles in folder 4 with no pending moves and none marked for archival, two of them unread. Today getAllFolders() sends the long select list with both subqueries and returns a Folder with id 4, customId "abc", name "Reading", unread count 2 and total count 5. After the change, getAllFolders() sends the same SQL and returns the same object. getAllFolders(false) sends "select   f._id, f.customId, f.name from Folders f order by _id asc". It returns a Folder with id 4, customId "abc" and name "Reading", and no counts are assigned. Order stays ascending by _id in both cases.

A second case is getFolder(99, false) when no row has _id 99. The query finds no row, moveToFirst returns false, folder stays null, and the method returns null, just as getFolder(99) does. A negative id such as getFolder(-1, false) still throws IllegalArgumentException with "Argument id must be non-negative." before any database work. The wrapper getFolder(-1) reaches the same check because it delegates, so its behaviour does not change.

The comments need mending. The file header says that folderColumns adds the counts. It now has to say that this is the default and that both read methods accept a flag to leave them out. The getAllFolders comment that every row carries the count columns becomes conditional. The folderColumns Javadoc now describes both forms of the select list. The folderFromCursor comment that the reads must match the aliases still applies, but only when counts are requested. The note that "Returning from inside try still runs the finally block" stays true as written.

Callers reach the repository through the FolderRepository interface, and ServiceLocator creates it with new SqliteFolderRepository(context), so that construction is unaffected. Code holding only the interface type cannot call the new overloads until the interface gains them too, and that probably still has to be checked and done separately. I keep this change to the concrete class so that nothing that compiles today breaks. The observer notifications come only from the three write methods, so none of this touches them.

A test should pin down several things. getAllFolders() and getAllFolders(true) return equal lists, with the same ids, names, custom ids, counts and order. getAllFolders(false) returns the same ids, names and custom ids in the same order and does not throw, which is the getColumnIndex trap described above. getFolder(id, false) matches getFolder(id) on everything except the counts. A missing id returns null, a negative id throws IllegalArgumentException through both entry points, and an empty Folders table still gives an empty FolderList with the flag off.

@@ -4,7 +4,9 @@
  * the repository and passes any exception to toException, so callers see a single failure path.
  * The three write methods notify ModelObserverRegistry only after the database is closed and only
  * when no exception was thrown. The read methods build Folder objects from folderColumns, which
- * adds unread and total article counts computed from the Articles table.
+ * by default adds unread and total article counts computed from the Articles table. getAllFolders
+ * and getFolder also accept a flag that leaves the counts out, so callers that only need ids,
+ * custom ids and names skip the correlated subqueries over Articles.
  */
 package pl.garvafen.instafetch.database;
 
@@ -106,15 +108,24 @@
 
     @Override
     public synchronized FolderList getAllFolders() throws DatabaseException {
+        return getAllFolders(true);
+    }
+
+    /**
+     * Returns all folders in ascending _id order. When includeArticleCounts is false the query
+     * selects only _id, customId and name, and the unread and total article counts of the returned
+     * folders are left unset.
+     */
+    public synchronized FolderList getAllFolders(final boolean includeArticleCounts) throws DatabaseException {
         SQLiteDatabase database = null;
         Cursor cursor = null;
 
         try {
             // Retrieve folders.
             database = getDatabase();
-            // Rows come back in ascending _id order, and each row carries the computed count
-            // columns from folderColumns.
-            final String sql = new StringBuilder().append("select ").append(folderColumns()).append(" from Folders f order by _id asc").toString();
+            // Rows come back in ascending _id order; each row carries the computed count columns
+            // from folderColumns only when includeArticleCounts is true.
+            final String sql = new StringBuilder().append("select ").append(folderColumns(includeArticleCounts)).append(" from Folders f order by _id asc").toString();
 
             cursor = database.rawQuery(sql, null);
             // rawQuery is not expected to return null; this check turns that case into an
@@ -127,7 +138,7 @@
             if (cursor.moveToFirst()) {
                 // Returning from inside try still runs the finally block, but only after the list
                 // is fully built, so the cursor is closed only after it has been read.
-                return foldersFromCursor(cursor);
+                return foldersFromCursor(cursor, includeArticleCounts);
             } else {
                 return new FolderList();
             }
@@ -141,6 +152,15 @@
 
     @Override
     public synchronized Folder getFolder(final long id) throws DatabaseException {
+        return getFolder(id, true);
+    }
+
+    /**
+     * Returns the folder with the given id, or null when no row has that id. When
+     * includeArticleCounts is false the query selects only _id, customId and name, and the unread
+     * and total article counts of the returned folder are left unset.
+     */
+    public synchronized Folder getFolder(final long id, final boolean includeArticleCounts) throws DatabaseException {
         if(id < 0) {
             throw new IllegalArgumentException("Argument id must be non-negative.");
         }
@@ -155,7 +175,7 @@
             database = getDatabase();
             final String sql = new StringBuilder()
                 .append("select ")
-                .append(folderColumns())
+                .append(folderColumns(includeArticleCounts))
                 .append(" from Folders f where _id = ?")
                 .toString();
 
@@ -164,7 +184,7 @@
                 throw new AppException("Cursor returned from query was null.");
             }
             if (cursor.moveToFirst()) {
-                folder = folderFromCursor(cursor);
+                folder = folderFromCursor(cursor, includeArticleCounts);
             }
         }
         catch (final Exception e) {
@@ -274,11 +294,17 @@
     }
 
     /**
-     * Builds the select list shared by getAllFolders and getFolder: the folder's own columns plus
-     * two correlated subqueries over Articles. Both subqueries use the same filter, and the first
-     * also requires isRead = 0, so unreadArticlesCount never exceeds totalArticlesCount.
+     * Builds the select list shared by getAllFolders and getFolder: the folder's own columns plus,
+     * when includeArticleCounts is true, two correlated subqueries over Articles. Both subqueries
+     * use the same filter, and the first also requires isRead = 0, so unreadArticlesCount never
+     * exceeds totalArticlesCount. When includeArticleCounts is false only _id, customId and name
+     * are selected and Articles is not read at all.
      */
-    private static String folderColumns() {
+    private static String folderColumns(final boolean includeArticleCounts) {
+        if (!includeArticleCounts) {
+            return "  f._id, f.customId, f.name";
+        }
+
         // Both counts skip articles that are deleted or marked for deletion. Folder 3 counts
         // articles that are in folder 3 or marked for archival and have no pending move. Folder 2
         // counts starred or marked-for-starring articles that are not marked for unstarring. Any
@@ -306,25 +332,27 @@
                 .toString();
     }
 
-    private static Folder folderFromCursor(final Cursor cursor) {
+    private static Folder folderFromCursor(final Cursor cursor, final boolean includeArticleCounts) {
         if(cursor == null) {
             throw new IllegalArgumentException("Argument cursor can't be null.");
         }
 
-        // Columns are looked up by name, so these reads must match the aliases unreadArticlesCount
-        // and totalArticlesCount defined in folderColumns, which both getFolder and getAllFolders
-        // select.
+        // Columns are looked up by name, so when counts are requested these reads must match the
+        // aliases unreadArticlesCount and totalArticlesCount defined in folderColumns. Without
+        // counts those columns are not selected, so they must not be read at all.
         final Folder folder = new Folder(
                 cursor.getString(cursor.getColumnIndex("customId")),
                 cursor.getString(cursor.getColumnIndex("name")));
         folder.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        folder.setUnreadArticlesCount(cursor.getInt(cursor.getColumnIndex("unreadArticlesCount")));
-        folder.setTotalArticlesCount(cursor.getInt(cursor.getColumnIndex("totalArticlesCount")));
+        if (includeArticleCounts) {
+            folder.setUnreadArticlesCount(cursor.getInt(cursor.getColumnIndex("unreadArticlesCount")));
+            folder.setTotalArticlesCount(cursor.getInt(cursor.getColumnIndex("totalArticlesCount")));
+        }
 
         return folder;
     }
 
-    private static FolderList foldersFromCursor(final Cursor cursor) {
+    private static FolderList foldersFromCursor(final Cursor cursor, final boolean includeArticleCounts) {
         if(cursor == null) {
             throw new IllegalArgumentException("Argument cursor can't be null.");
         }
@@ -335,7 +363,7 @@
         // first position it with moveToFirst; the result holds one Folder per row, in cursor
         // order.
         do {
-            folders.add(folderFromCursor(cursor));
+            folders.add(folderFromCursor(cursor, includeArticleCounts));
         } while (cursor.moveToNext());
 
         return folders;
